When the configured API key, customer token or device token contains a character that HTTP headers cannot carry, such as a trailing line break, every signed request blows up with an unchecked IllegalArgumentException from inside the interceptor. Code that handles failed calls expects an IOException, so this bypasses it and can take the app down. Such a call should instead fail with an IOException. Its message should say which configured value is at fault, which header it was meant for and where the offending character sits. Usable values must be sent exactly as today.

The signing step copies the outgoing request and hands the configured strings straight to addHeader: the API key always, the customer and device tokens when they are not empty. The only check any of them gets is TextUtils.isEmpty. A string that is non-empty but unfit for a header goes through to OkHttp, which validates header values and throws IllegalArgumentException when it finds a control character or anything outside ASCII.

That exception type is the real problem. An interceptor reports failure through IOException, and that is what code around an OkHttp call is written to handle, whether it wraps a synchronous call in a try block or waits for a failure callback. An unchecked exception slips past both. On an enqueued call it escapes on a dispatcher thread, and on Android an uncaught exception there normally ends the process. One bad character in a setting should not cost that much.

The input is easy to come by. A key read from a text resource or a file may keep its final line break, and a token cut out of a response body may do the same. Since the values are fixed when the interceptor is built, one bad value is no passing glitch: every request signed by that instance fails in the same way until a new one is made. A clear message is therefore worth having.

Take an API key of "abc123" followed by a line break, seven characters in all. Under the present lines isEmpty is false, addHeader is called with the identity key header, and IllegalArgumentException comes out. With the new lines the same call ends in an IOException reading "Request not sent: the API key cannot be used as the value of X-AN-WebService-IdentityKey: character 0x0a at index 6 (length 7) is not allowed". Whoever reads that knows which setting to look at and what to trim.

A second case is a sound API key with the customer token "tök9". Today the key header is added, then the token throws unchecked. Afterwards the key header is still added first, and the token produces an IOException that names the customer auth token, its header, character 0xf6, index 1 and length 4. The half-built request is simply dropped, because the exception leaves the method before build is reached.

I considered checking the values in the Builder and throwing from the setters or from build. That would report the mistake earlier, but it would move an unchecked exception to the place where the client is put together, probably at application start, where no caller is prepared for it today. Failing the individual call keeps construction working as it does now and puts the error where failures are already dealt with. The setters get a short comment saying so, since that is where someone would look for the rule.

Silently trimming or dropping a bad value is the other tempting route, and I reject it. A dropped token would turn a signed-in request into an anonymous one, and the caller would see some puzzling answer from the server in place of the cause. Trimming would hide a trailing line break but do nothing for a bad character in the middle. Neither tells anyone that the configuration is wrong, which is the whole point here.

I leave the decision on what is acceptable to OkHttp and only translate its refusal. A check of my own ahead of addHeader would be a second copy of the library's rule, and the two could drift apart. The tab is a good example, since library versions probably differ on whether a value may contain one. With the catch around addHeader, whatever the library accepts is sent as before, and whatever it refuses becomes an IOException.

The description of the bad character is worked out only after a refusal. The scan looks for the first character below a space, tabs excepted, or above the tilde. If a library version refuses a tab and nothing else is wrong, the scan finds nothing, so the text falls back to saying that OkHttp does not accept it as a header value. That is less exact but still true, and the setting and the header are still named.

The message gives a code and a position and does not quote the value, because an embedded line break or invisible character printed raw helps nobody and splits the log line. The library's exception stays attached as the cause, so its own text and stack trace remain available. I format with Locale.US so that the digits come out the same on every device, whatever language the user has chosen; that needs one import.

Little else has to move. The signing method now declares IOException, which intercept already may throw. The content type is a fixed constant that is always valid, so it keeps its plain addHeader call. The conditions stay as they are: an empty API key still skips signing altogether, and an empty token still adds no header. The one thing a caller can notice is the exception type and its text, and the comment at the top of the file should record it.

Tests should pin the type and the text: for each of the three values, a string ending in a line break must give an IOException that names that value and its header, with an IllegalArgumentException as cause, and the chain must not be asked to proceed. One case with a non-ASCII character in the middle checks the index and the length. A further case with ordinary values should confirm that the same headers go out as now. TextUtils comes from Android, so these probably need an environment that supplies it.

@@ -3,12 +3,16 @@
  * form content type, the API key as the identity key header and any non-empty customer and device
  * tokens. All values are fixed when the Builder builds it, so a token change needs a new
  * interceptor. Without an API key, requests pass through untouched, even when tokens were set.
+ *
+ * A key or token that OkHttp does not accept as a header value fails the call with an IOException
+ * that names the value at fault. The request is not sent in that case.
  */
 package com.galvimex.beinmaster.api.sso;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -34,24 +38,55 @@
         mDeviceToken = builder.mDeviceToken;
     }
 
-    private Request processBuildAndSignRequest(Request request) {
+    private Request processBuildAndSignRequest(Request request) throws IOException {
         // addHeader appends rather than replaces, so a header of the same name already on the
         // request stays alongside the one added here.
         Request.Builder builder = request.newBuilder();
 
         // Apply the Content-type header
         builder.addHeader(CONTENT_TYPE, APPLICATION_X_WWW_FORM_URLENCODED);
-        builder.addHeader(HEADER, mApiKey);
+        addConfiguredHeader(builder, HEADER, mApiKey, "API key");
         // A null or empty token adds no header, so a request without a login carries only the
         // content type and API key.
         if (!TextUtils.isEmpty(mAuthToken)) {
-            builder.addHeader(CONSUMER_AUTH_TOKEN, mAuthToken);
+            addConfiguredHeader(builder, CONSUMER_AUTH_TOKEN, mAuthToken, "customer auth token");
         }
         if (!TextUtils.isEmpty(mDeviceToken)) {
-            builder.addHeader(DEVICE_AUTH_TOKEN, mDeviceToken);
+            addConfiguredHeader(builder, DEVICE_AUTH_TOKEN, mDeviceToken, "device auth token");
         }
 
         return builder.build();
+    }
+
+    // Adds a header whose value was set on the Builder. OkHttp refuses an unusable value with an
+    // unchecked exception, which would get past callers that handle failed calls, so it is turned
+    // into an IOException here. The label says in the message which setting has to be corrected.
+    private static void addConfiguredHeader(Request.Builder builder, String name, String value,
+                                            String label) throws IOException {
+        try {
+            builder.addHeader(name, value);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Request not sent: the " + label
+                    + " cannot be used as the value of " + name + ": "
+                    + describeRefusedValue(value), e);
+        }
+    }
+
+    // Only called once OkHttp has refused the value. Gives the code and position of the first
+    // offending character, since a line break or invisible character is hard to spot when printed.
+    private static String describeRefusedValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            // Whether a tab is allowed is up to OkHttp, so a tab is not blamed here.
+            if ((c < ' ' && c != '\t') || c > '~') {
+                return String.format(Locale.US,
+                        "character 0x%02x at index %d (length %d) is not allowed",
+                        (int) c, i, value.length());
+            }
+        }
+
+        return "OkHttp does not accept it as a header value";
     }
 
     @Override
@@ -61,7 +96,8 @@
         Request newRequest = request;
 
         if (!TextUtils.isEmpty(mApiKey)) {
-            // Process and Build the request
+            // Process and Build the request. A key or token that cannot be sent as a header throws
+            // an IOException here, before the chain proceeds.
             newRequest = processBuildAndSignRequest(request);
         }
 
@@ -84,12 +120,15 @@
             return new SSOInterceptor(this);
         }
 
+        // The key is not checked here. One that cannot be sent as a header value, for example
+        // because of a trailing line break, fails each call with an IOException.
         public Builder setApiKey(String key) {
             mApiKey = key;
 
             return this;
         }
 
+        // Not checked here either: an unusable token fails each signed call with an IOException.
         public Builder setAuthToken(String authToken) {
             mAuthToken = authToken;
 
@@ -102,6 +141,7 @@
             return this;
         }
 
+        // Not checked here either: an unusable token fails each signed call with an IOException.
         public Builder setDeviceToken(String deviceToken) {
             mDeviceToken = deviceToken;
 
